The empty-feed card takes its height from the feed once, when it is constructed. If the feed has no height yet at that point, the subtraction gives a negative height. If the feed is resized later, the card keeps the old size and no longer fills it. The card should fill the feed minus padding once the feed has a usable size, and keep matching it when it is resized while the card is on screen. A card built for a feed that is already laid out must start at the same height as today, and a card off screen must not keep reacting to the feed.

The constructor reads feed.getHeight(), subtracts twice the padding and writes the result into the layout params of rootView. That is the only time the height is set there. The comment beside it admits the weakness: the feed has to be measured first, because getHeight returns 0 before layout. Nothing enforces that condition, and nothing repairs the result if it is not met.

Take a feed that is already 450 high, with a padding of 30. The present lines give 450 minus 60, so 390, which is right. Now take the same feed before its first layout: getHeight is 0 and the subtraction gives -60. That is not a size, and it is neither MATCH_PARENT nor WRAP_CONTENT, so whatever the feed makes of it is an accident. Nothing in the constructor comes back to it once the feed reaches 450.

The second case is quieter. If the card is built at 450 and the feed later shrinks to 400, the card should be 340 high but stays at 390. It then runs past the space meant for it. Both cases have one cause: a value that depends on the feed's current size is treated as a constant of construction.

Asking callers to build the card only after layout would cover the first case at best, and it leaves the rule in a comment. The stream adapter creates the card from a position, the controller and a view group, and that call should keep working untouched. The card already receives the feed, so it can hold on to it and follow its size itself. I therefore move the calculation into one method, updateHeight, and call it from the constructor, on attach, and after the feed changes size.

MATCH_PARENT with margins looks tempting, but I would rather not rely on it. The height is deliberately derived from CompactStreamLayout.computePadding, and how the feed treats margins or a match-parent child would still have to be checked. Keeping the same formula means a feed of 450 with padding 30 still gives 390 straight from the constructor.

updateHeight needs a rule for a feed without room. When the result is zero or less, it returns and leaves the params alone. For the unmeasured feed that means -60 is computed but never written, and the card keeps the height its layout resource gave it until a real size arrives. The same rule covers a feed that briefly collapses below twice its padding: the last good height stays. It also returns when the height already matches, so repeated calls do not ask for needless layouts.

To hear about size changes I use an OnLayoutChangeListener on the feed. It compares both width and height with their old values. Height is the obvious one, but the padding is computed from a wrapper around the feed and probably depends on its dimensions, so a change of width alone may matter too. A layout that merely moves the feed posts nothing.

The listener must not change the card directly. It runs while the layout pass is still under way, and a layout request made from there can be lost. Posting the update to the feed lets the pass finish first. When the card is attached I do update directly, because a feed that adds the card during its own layout already has its new frame, and the card can then be measured with the right height at once.

The listener's lifetime matters as much as the listener. The feed probably outlives many of these cards, so registering in the constructor and never unregistering would keep every old card reachable from it. I tie registration to the card view's attach state: attaching updates the height and registers, while detaching unregisters and drops any pending update. The view is inflated with attachToRoot false, so it is never already attached when the attach listener is set. If the feed is resized while the card is detached, the card misses that event but catches up when it is attached again. The comments that describe the sizing have to say this too, since the old warning about measuring first no longer holds.

A test should pin down four things. With a feed of 450 and padding 30, the params hold 390 right after construction. With an unmeasured feed, the params keep the inflated height, and they become 390 once the card is attached, the feed is laid out at 450 and the main looper has run. Resizing an attached card's feed to 400 gives 340 under the same padding. After detaching, a further resize leaves the params as they are until the card is attached again. If padding does vary with the feed's size, the expected values should be taken from computePadding rather than written as fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Placeholder card for an empty notification feed. It fills the feed height minus padding, shows a
+ * Placeholder card for an empty notification feed. It fills the feed height minus padding, and keeps
+ * doing so when the feed is resized while the card is attached. It also shows a
  * randomly chosen message, and asks the phone through a deep link whether to offer a settings
  * button. It has no stream item, so bindItem throws and most lifecycle hooks do nothing.
  */
@@ -21,16 +22,47 @@
 public final class NoNotifsCard implements StreamItemHost {
     public final View rootView;
     public final int position;
+    private final ViewGroup feed;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener feedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                v.post(heightUpdate);
+            }
+        }
+    };
+
+    // The feed is only observed while the card is attached, so it does not hold on to old cards.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateHeight();
+            feed.addOnLayoutChangeListener(feedLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            feed.removeOnLayoutChangeListener(feedLayoutListener);
+            feed.removeCallbacks(heightUpdate);
+        }
+    };
 
     public NoNotifsCard(int position, HomeUpdateNotifController deepLinkLauncher, ViewGroup feed) {
         this.deepLinkLauncher = deepLinkLauncher;
         this.rootView = LayoutInflater.from(feed.getContext()).inflate(2131624105, feed, false);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
         this.position = position;
-        // Example: feed height 450 and padding 30 give 390. The feed has to be measured first,
-        // because getHeight returns 0 before layout.
-        params.height = feed.getHeight() - 2 * CompactStreamLayout.computePadding(new TileWrapper(feed, null), feed.getContext());
-        rootView.setLayoutParams(params);
+        this.feed = feed;
+        updateHeight();
+        rootView.addOnAttachStateChangeListener(attachListener);
         rootView.setBackgroundColor(ComplicationUtils.getDefaultAccentColorDark(feed.getContext()));
     }
 
@@ -90,5 +122,18 @@
     public final void clearState() {
     }
 
+    private void updateHeight() {
+        // Example: feed height 450 and padding 30 give 390.
+        int height = feed.getHeight() - 2 * CompactStreamLayout.computePadding(new TileWrapper(feed, null), feed.getContext());
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // getHeight returns 0 before layout, which leaves no room for the card. The current height
+        // is kept until the feed has a usable size.
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
     public final HomeUpdateNotifController deepLinkLauncher;
 }
